Native structs often contain fixed-width text fields: a run of bytes that holds a name and is padded with zero bytes. Records built on this base class can read and write every primitive at an offset. Text, though, can only be reached as a raw byte array, so each subclass has to find the terminator, pad, check that the text fits and pick a charset by itself. The base class should offer reading and writing of such fields, with one clear rule for terminators, padding and overlong text. It should also have a charset that subclasses can change.

PointerRecord gives subclasses typed access to native memory at an offset from handle. Each primitive has a getter and a setter that forward to ByteArrays. Raw bytes move through getBytes, which allocates len bytes and fills them with PointerUtil.copyPointerToArray, and through setBytes, which copies a whole array to handle plus offset. Records such as ImageHeader and PacketRecord use only the typed accessors, with fixed offsets like setInt(8, ...) or getShort(30).

What is missing is the text field. C structs commonly embed a name as a char array of fixed width, terminated early by a zero byte and zero-padded to the end. To read one today, a subclass must call getBytes(offset, width), scan for the first zero, and decode the bytes with some charset. To write one, it must encode the string, make sure it fits, build a zeroed array of the field width, copy the text in and hand the array to setBytes. Every subclass that has such a field repeats this. Each copy can get a detail wrong: forgetting the padding leaves stale bytes from an earlier longer name, and forgetting the length check lets text spill into the next field.

I want two protected final methods beside the typed accessors: getString(offset, maxLen) and setString(offset, maxLen, s). They are final like the other accessors, because the layout rule should not vary between subclasses. The encoding can fairly vary, so that is a separate protected, non-final textCharset() that returns ISO-8859-1 by default. I choose ISO-8859-1 because every byte value maps to exactly one char and back. Reading never invents replacement characters, and a field holding arbitrary single-byte text survives a round trip. A subclass whose native side stores UTF-8 overrides one method.

Reading works like this. getString copies the whole field with the existing getBytes, finds the first zero byte, and decodes only the bytes before it. If no zero byte is present, the text runs to maxLen. That is how a field filled to the last byte looks in C. Bytes after the terminator are ignored, so leftover data in the padding cannot leak into the result. I reuse getBytes rather than reading byte by byte through getByte, because one bulk copy is cheaper than maxLen separate native reads, and getBytes is already the file's way to fetch a range.

Writing works like this. setString encodes s with textCharset(), then checks it in two ways before touching memory. If the encoded length exceeds maxLen, it throws IllegalArgumentException with both numbers in the message. If the encoded bytes contain a zero, it throws as well. Such text could never be read back whole, because getString would stop at the embedded zero. When both checks pass, it builds an array of exactly maxLen bytes, copies the encoded text to its start, and writes the whole array with setBytes. The rest of the field is therefore always zeroed. Because all checks come before the single setBytes call, a rejected string leaves the field untouched rather than half-written.

I considered truncating overlong text silently, as some C helpers do. I reject it here. A record that quietly drops the end of a name is harder to debug than one that refuses, and a caller that wants truncation can cut the string first. Truncating by bytes could also split a multi-byte character under a UTF-8 override, which the caller is better placed to handle.

Two small private static helpers serve both methods and sit after getBytes. terminatorIndex returns the index of the first zero byte, or the array length if there is none. getString uses it to bound the decode, and setString uses it to detect an embedded zero, since a result below the length means a zero was found. checkWidth rejects a negative maxLen with IllegalArgumentException. Without it, getString would fail with NegativeArraySizeException inside getBytes, and setString would fail with the overlong-text message, since every encoded length exceeds a negative maxLen. I would rather both methods report the same clear error for the same mistake. getBytes itself keeps its documented NegativeArraySizeException.

Two examples show the behaviour. Take a field of width 8 at offset 22 that holds the bytes 41 42 43 00 78 00 00 00. Today a subclass gets those eight bytes from getBytes(22, 8) and must decide for itself what they mean. With the new method, getString(22, 8) returns "ABC", and the stray 78 after the terminator is ignored. Now call setString(22, 8, "AB"): it writes 41 42 00 00 00 00 00 00, clearing the old tail. setString(22, 8, "ABCDEFGHI") needs 9 bytes, so it throws "text needs 9 bytes but field holds 8" and memory stays as it was. setString(22, 8, "ABCDEFGH") fills the field exactly with no terminator, and getString(22, 8) still returns "ABCDEFGH".

The edge cases are these. A width of zero is allowed. getString then reads an empty array and returns "", and setString with "" writes an empty array, which is a no-op, while any longer text is rejected. An empty string in a wider field writes maxLen zero bytes, which is the natural way to clear a name. A null s throws NullPointerException at the encode step, before anything is written, matching how setBytes treats a null array. Under the default charset, characters outside Latin-1 are encoded by the charset's default replacement as '?', so they shrink to one byte rather than failing. That belongs to textCharset(), and a subclass that needs strictness can override it.

Nothing existing changes. No typed accessor, no bulk copy, nor toByteArray, length or equals is altered. ImageHeader and PacketRecord compile and behave exactly as before. Callers outside the hierarchy see no new public surface, because the new methods are protected. Two imports are needed, java.nio.charset.Charset and java.nio.charset.StandardCharsets, and both are standard library. The file header comment describes what the class offers, so it gains a sentence about text fields and their charset.

A test should write through setString on a subclass backed by a known buffer and read the bytes back with getBytes. The cases are: padding after short text, an exact-fit field with no terminator, rejection of overlong text and of text with an embedded zero, each leaving prior memory unchanged, and a negative width giving IllegalArgumentException from both methods. It should also check that getString stops at the first zero and ignores what follows, and that a subclass overriding textCharset with UTF-8 round-trips a non-Latin string.

@@ -3,8 +3,13 @@
  * typed getter and setter reads or writes at a byte offset from that handle through ByteArrays,
  * while bulk copies go through PointerUtil. Subclasses supply length(), which sets how much
  * toByteArray copies. Two records are equal when they share a handle, whatever their class.
+ * Fixed-width text fields are byte runs ended by the first zero byte and zero-padded to their
+ * width; they are encoded and decoded with textCharset(), which subclasses may override.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class PointerRecord extends BinaryBuffer {
   /**
@@ -15,6 +20,14 @@
 
   public PointerRecord(int h) {
     handle = h;
+  }
+
+  /**
+   * Charset used by getString and setString. Defaults to ISO-8859-1 so every byte maps to one
+   * char and back; subclasses whose native text uses another encoding override this.
+   */
+  protected Charset textCharset() {
+    return StandardCharsets.ISO_8859_1;
   }
 
   protected final boolean getBoolean(int offset) {
@@ -40,6 +53,17 @@
   }
   protected final double getDouble(int offset) {
     return ByteArrays.getDoubleFromPointer(handle, offset);
+  }
+
+  /**
+   * Reads a fixed-width text field of maxLen bytes at offset. The text ends at the first zero
+   * byte, or at maxLen when the field holds no zero byte, and is decoded with textCharset().
+   * A negative maxLen throws IllegalArgumentException.
+   */
+  protected final String getString(int offset, int maxLen) {
+    checkWidth(maxLen);
+    byte[] raw = getBytes(offset, maxLen);
+    return new String(raw, 0, terminatorIndex(raw), textCharset());
   }
 
   protected final void setBoolean(int offset, boolean v) {
@@ -68,6 +92,27 @@
   }
 
   /**
+   * Writes s as a fixed-width text field of maxLen bytes at offset, padding the rest with zero
+   * bytes. Text that fills the field exactly is stored without a terminator. Throws
+   * IllegalArgumentException, before anything is written, if maxLen is negative or the encoded
+   * text is longer than maxLen or contains a zero byte; a null s throws NullPointerException.
+   */
+  protected final void setString(int offset, int maxLen, String s) {
+    checkWidth(maxLen);
+    byte[] encoded = s.getBytes(textCharset());
+    if (encoded.length > maxLen) {
+      throw new IllegalArgumentException(
+        "text needs " + encoded.length + " bytes but field holds " + maxLen);
+    }
+    if (terminatorIndex(encoded) < encoded.length) {
+      throw new IllegalArgumentException("text contains a zero byte");
+    }
+    byte[] field = new byte[maxLen];
+    System.arraycopy(encoded, 0, field, 0, encoded.length);
+    setBytes(offset, field);
+  }
+
+  /**
    * Copies all of buf to handle plus offset; a null buf throws NullPointerException at buf.length.
    */
   protected void setBytes(int offset, byte[] buf) {
@@ -92,6 +137,24 @@
     return buf;
   }
 
+  /**
+   * Index of the first zero byte in raw, or raw.length when it holds none.
+   */
+  private static int terminatorIndex(byte[] raw) {
+    for (int i = 0; i < raw.length; i++) {
+      if (raw[i] == 0) {
+        return i;
+      }
+    }
+    return raw.length;
+  }
+
+  private static void checkWidth(int maxLen) {
+    if (maxLen < 0) {
+      throw new IllegalArgumentException("negative field width: " + maxLen);
+    }
+  }
+
   public byte[] toByteArray() {
     return getBytes(0, length());
   }
